The return reminder fires exactly three days after the last action, whatever the hour. Someone who last opens the app at half past two at night gets the device woken at half past two. If the last action falls between 18:00 and 18:59, the reminder lands in the hour reserved for the daily one.

The return reminder should arrive when it is welcome. If it falls between 22:00 and 09:00, it should come in the nine o'clock hour that follows; if it falls in the daily hour, in the next hour. It must never come before three days are up. Other times, and the daily reminder, stay as they are.

The return reminder gets its trigger from one line: the current time in milliseconds plus 3 * 24 * 60 * 60 * 1000L, which is 259,200,000. That sum goes straight to the alarm manager with RTC_WAKEUP. Nothing between the addition and the scheduling call looks at which hour of the day the result falls in, so the time of the last action simply becomes the time of the reminder, three days on.

That is harmless for somebody who uses the app after lunch and unpleasant for somebody who uses it in bed. An action on Monday at 02:30 gives a trigger on Thursday at 02:30, assuming no clock change in between, and the alarm type asks for the device to be woken. A reminder meant to win back an idle user is about the worst thing to deliver at that hour.

There is a second, smaller clash. The daily reminder picks a random minute inside the 18 o'clock hour. An action on Monday at 18:20 puts the return reminder on Thursday at 18:20, the same hour the daily one owns. Whether both really appear that evening depends on whether the daily alarm is set again by then, which probably happens elsewhere and still has to be checked. The return reminder has no reason to compete for that hour in any case.

So I want a step between adding the idle period and registering the alarm: look at the local hour of the candidate time and, if it is a bad one, move it. The period itself stays 259,200,000 milliseconds. I could switch to adding three calendar days, but that would alter the idle period across a clock change, and nothing here calls for it. Adding the milliseconds first and reading the hour afterwards also means the hour I judge is the one the user's clock will show.

The direction of the move matters. The comment on the method promises three days of idleness, so the reminder may slip later but never earlier. Pulling a 23:10 candidate back to the evening would break that promise by more than an hour. Every branch of returnTriggerTime therefore moves forward: late evening goes to the next morning, early morning goes to the same morning, and the daily hour goes to the hour after it.

For the limits I choose 22 as the start of the quiet period and 9 as its end. The start is inclusive and the end exclusive: 21:59 is left alone, 22:00 is moved, 08:59 is moved, and 09:00 is left alone. Because the quiet period crosses midnight, one range check on the hour is not enough. An hour of 22 or 23 needs a date one day later, while an hour from 0 to 8 already carries the right date. Treating both alike would either send a 23:10 candidate back to the morning just past or delay a 02:30 candidate by an extra day.

Worked through, the Monday 02:30 action gives Thursday 02:30 today; under the new rule the hour is 2, which is below 9, so the trigger becomes Thursday at 09:MM with a random minute. A Monday 23:10 action gives Thursday 23:10 today; under the new rule the hour is 23, the date advances to Friday, and the trigger is Friday at 09:MM. The Monday 18:20 action becomes Thursday at 19:MM. A Monday 14:05 action gives Thursday 14:05 both before and after, down to the millisecond, because no branch touches the calendar.

The random minute is a deliberate borrowing from the daily reminder, whose comment says that it spreads notifications across the hour. Without it, everybody whose last action was at night would be reminded at nine sharp. Since both reminders now need the same operation, setting an hour, drawing a minute from 0 to 59 and zeroing the seconds, I put it in moveIntoHour and let the daily method call it too. The daily calendar still starts from the current moment and receives the same three fields in the same order, so its target remains today at 18:MM:00 ahead of the check for the next day.

The hour 18 itself becomes a constant for a better reason than tidiness. The return rule has to know which hour belongs to the daily reminder, and two separate literals would drift apart the first time somebody moves the daily one. With DAILY_NOTIFICATION_HOUR read by both, the avoided hour follows along. The hour after it is 19, which lies well outside the quiet period, so one move is enough and no second pass is needed. Anyone who shifts the daily hour to 21 would break that, so I note the requirement beside the constant.

An alternative is to leave the alarm where it is and have the receiver decide at delivery time to hold back until morning. That would still wake the device at night, and it would need a second alarm from a place that otherwise only shows something. Another is to pin the reminder to one fixed hour for everybody. That is simpler, but it throws away the useful property that a daytime user is reminded at the time they tend to be around. Moving only the bad hours keeps that.

The visible cost is a longer wait in some cases. The worst is a candidate at 22:00 that draws minute 59, which waits until 09:59, just under twelve hours more. For the daily hour the delay stays under two hours. For a reminder that already waits three days I consider both acceptable, and the method's comment should say so, since its current wording implies three days flat.

Nothing changes for the code that uses this class. DataSyncManager and PurchaseManager each take a DeviceHelper as a constructor parameter, and neither the constructor nor the signature of either scheduling method moves. The log line beside the computation keeps its text and prints the moved time, because it reads futureTime after the decision. The comment stating that the trigger is exactly 259,200,000 milliseconds after the current time does become false, so it has to be reworded.

I make returnTriggerTime internal and have it take the time of the last action as a parameter, so that a test can feed it fixed moments instead of waiting for a clock. Calendar.getInstance uses the default time zone, which is right on a device, but a test should set that zone explicitly so its expected hours do not depend on the machine running it.

A test should pin the edges first: candidates at 21:59, 22:00, 08:59 and 09:00, and likewise 17:59, 18:00, 18:59 and 19:00. For moved cases it should check the date, the hour and a zero second, and leave the minute free within 0 to 59. For unmoved cases it should demand the exact sum. One further check is worth running over every hour of a day: the result is never less than the last action plus the idle period, as that is the promise this whole rule must not break.

@@ -4,7 +4,8 @@
  * asks the system service again on every read, so nothing is cached between calls. Both scheduling
  * methods follow the same order: build a PendingIntent for a receiver with a fixed request code,
  * cancel any alarm already registered for it, compute an absolute wall-clock trigger time, then
- * pass both to the alarm manager. Any exception in them is logged and not thrown.
+ * pass both to the alarm manager. The return notification's time is first moved out of the night and
+ * out of the daily notification's hour. Any exception in them is logged and not thrown.
  */
 package app.analytics
 
@@ -30,6 +31,27 @@
     private val context: Context,
     analyticsEventsManager: AnalyticsTracker
 ) {
+
+    private companion object {
+        /**
+         * Local hour that belongs to the daily notification. The return notification avoids it by
+         * moving to the hour after, so that next hour has to lie outside the quiet period.
+         */
+        const val DAILY_NOTIFICATION_HOUR = 18
+
+        /**
+         * The quiet period runs from 22:00 (inclusive) over midnight to 09:00 (exclusive), local
+         * time. The return notification is never scheduled inside it.
+         */
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 9
+
+        /**
+         * 3 days without any action before the return notification is due. The 1000L literal makes
+         * the product a Long.
+         */
+        const val RETURN_IDLE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
     
     /**
      * Each read asks ActivityManager for a new snapshot, so isLowMemory reflects the moment it is
@@ -110,6 +132,41 @@
     ALARM
      */
 
+    /**
+     * Sets the calendar to a random minute of the given hour on the date it already holds, so
+     * notifications spread across that hour.
+     */
+    private fun moveIntoHour(calendar: Calendar, hour: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, Random().nextInt(60))
+        calendar.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Epoch milliseconds at which the return notification is due for a last action at
+     * lastActionTime. The result is only ever moved later, so the user always gets the full idle
+     * period.
+     */
+    internal fun returnTriggerTime(lastActionTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastActionTime + RETURN_IDLE_MILLIS
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        when {
+            // late evening: the quiet period ends on the next date
+            hour >= QUIET_START_HOUR -> {
+                calendar.add(Calendar.DATE, 1)
+                moveIntoHour(calendar, QUIET_END_HOUR)
+            }
+            // after midnight: the quiet period ends on the same date
+            hour < QUIET_END_HOUR -> moveIntoHour(calendar, QUIET_END_HOUR)
+            // leave this hour to the daily notification
+            hour == DAILY_NOTIFICATION_HOUR -> moveIntoHour(calendar, DAILY_NOTIFICATION_HOUR + 1)
+        }
+
+        return calendar.timeInMillis
+    }
+
     fun scheduleDailyNotification() {
         try {
             // flags
@@ -140,11 +197,9 @@
 
             // set sending time 18:00 -> 18:59
             val sendingTimeCalendar = Calendar.getInstance()
-            sendingTimeCalendar.set(Calendar.HOUR_OF_DAY, 18)
             // The target is today at 18:MM:00 with MM random in 0 to 59, so notifications spread
             // across that hour.
-            sendingTimeCalendar.set(Calendar.MINUTE, Random().nextInt(60))
-            sendingTimeCalendar[Calendar.SECOND] = 0
+            moveIntoHour(sendingTimeCalendar, DAILY_NOTIFICATION_HOUR)
 
             // At 17:30 the margin time is 18:30; with MM 20 the target 18:20 is before it and
             // moves to tomorrow at 18:20, while MM 45 keeps today's 18:45. At 21:00 every MM moves
@@ -168,6 +223,10 @@
 
     /**
      * 3 days IDLE from last action on the app, user get notification
+     *
+     * If that moment falls in the quiet period (22:00 -> 08:59), the notification waits for the
+     * following 09:00 -> 09:59. If it falls in the hour of the daily notification, it waits for the
+     * next hour. It never comes before the 3 days are over.
      */
     fun scheduleReturnNotification() {
         try {
@@ -189,13 +248,13 @@
             // cancel previous
             manager.cancel(pendingIntent)
 
-            // add 3 days to the current time
-            val futureTime = System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000L)
+            // add 3 days to the current time and move the result out of unwelcome hours
+            val futureTime = returnTriggerTime(System.currentTimeMillis())
 
             AppLogger.log("Utils-> scheduleReturnNotification-> current time:${System.currentTimeMillis()}, delay: $futureTime")
 
-            // The trigger is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after the current time; the
-            // 1000L literal makes the product a Long.
+            // The trigger is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after the current time, or
+            // later when that moment is at night or in the daily notification's hour.
             AlarmManagerCompat.b(manager, AlarmManager.RTC_WAKEUP, futureTime, pendingIntent)
         } catch (e: Exception) {
             AppLogger.logError("Utils-> scheduleReturnNotification-> ERROR: ${e.message}", true)
